A response whose error field holds only whitespace is treated as success even when another error field carries a real code. For example, an "err" of " " hides an "errorCode" of "E1", so the failure is lost. Blank error fields should be skipped like empty ones, so the first meaningful code wins and success is judged on it.

`getErrorCode` walks `err`, `errorCode` and `errCode` in that order. It returns the first value that `TextUtils.isEmpty` calls non-empty. `isEmpty` only checks for null or zero length, so a value like " " counts as a real code and is returned at once. The later fields are never looked at. `isSuccess` then trims that result, sees nothing left and reports success. The two methods disagree on what "no code" means: `isSuccess` ignores whitespace, but the lookup that feeds it does not. Any server that pads an unused field with a space can hide a real failure in a later field.

Take `err` = " " and `errorCode` = "E1". Today `getErrorCode` returns " " and `isSuccess` returns true. With the fix, `err` is skipped as blank, "E1" is returned, and `isSuccess` is false. Now take `err` = " ", `errorCode` left at its default "" and `errCode` null. Today the result is " ". With the fix, `err` and `errorCode` are both blank, so the last non-null value, "", is returned. `isSuccess` is true in both cases. Callers therefore see a blank code either way, just not necessarily the same blank string.

I want one definition of "blank" shared by both methods, so I'll add a small private static helper. It returns true for null, empty or whitespace-only strings. `getErrorCode` uses it in place of `TextUtils.isEmpty`, and `isSuccess` uses it in place of its inline trim check, so the two cannot drift apart again.

I considered trimming the returned code as well. That would change non-blank results such as " 800 ", which some callers probably parse as-is, so I leave non-blank values untouched. The fallback also stays as it is: when no field holds a real code, the method still returns the last non-null field, and "999" only when all three are null. The empty `if` inside the `errCode` branch did nothing, since `code` is returned either way, so I drop it. The javadoc and the inline comment that say "non-empty" and "null or empty" need to say "blank" instead.

Subclasses that override `isSuccess` and call `super.isSuccess()` before parsing the code only ever parse when the code is blank, so a blank field being skipped changes whether they parse at all. A test should cover:
- a whitespace `err` followed by a real `errorCode`, which now fails;
- a whitespace `errorCode` followed by a real `errCode`;
- all three fields blank, which still succeeds;
- all three null, which still returns "999" and is not a success.

@@ -54,7 +54,7 @@
      */
     private String apiKey;
     /**
-     * The first non-empty of err, errorCode and errCode
+     * The first non-blank of err, errorCode and errCode
      *
      * @return The error code
      */
@@ -64,36 +64,42 @@
 
         if (err != null) {
             code = err;
-            if (!TextUtils.isEmpty(code)) {
+            if (!isBlank(code)) {
                 return code;
             }
         }
 
         if (errorCode != null) {
             code = errorCode;
-            if (!TextUtils.isEmpty(code)) {
+            if (!isBlank(code)) {
                 return code;
             }
         }
 
-        // Reached only when err and errorCode are null or empty.
+        // Reached only when err and errorCode are null or blank.
         if (errCode != null) {
             code = errCode;
-            if (!TextUtils.isEmpty(code)) {
-            }
         }
 
         return code;
     }
 
     /**
+     * Whether a code is null, empty or only whitespace, i.e. carries no error.
+     */
+    private static boolean isBlank(String code) {
+        return TextUtils.isEmpty(code) || code.trim().length() == 0;
+    }
+
+    /**
      * errorCode starts as "" and Gson keeps that when the key is absent, so a response with no
-     * error keys yields "" and counts as success; an "err" of "E1" fails.
+     * error keys yields "" and counts as success; an "err" of "E1" fails. A whitespace-only field
+     * is skipped, so an "err" of " " with an "errorCode" of "E1" fails too.
      */
     public boolean isSuccess() {
         boolean bSuccess = false;
         String strErrorCode = getErrorCode();
-        if (strErrorCode != null && strErrorCode.trim().length() == 0) {
+        if (strErrorCode != null && isBlank(strErrorCode)) {
             bSuccess = true;
         }
         return bSuccess;
